Push notifications with an icon save the downloaded image into the cache under the URL's last path segment. Two pushes whose icon URLs end in the same name, such as ".../icon.png", share one file. When they arrive close together, one notification can show the other's picture or a half-written image. A URL ending in "/" gives an empty file name. The files are also never cleaned up, so the cache keeps growing. Each notification's icon should be downloaded to its own file and removed once it has been decoded. Text-only fallback and notification content stay as they are.

Today showNotification downloads the pushIcon URL inside Observable.defer on the io scheduler and builds the cache file name inline. It cuts the URL at the first "?" if that is past index 0, then keeps the text after the last "/". That name goes straight to FileDownloadUtils.saveFile together with CacheUtils.getCacheDir. On the main thread, the success consumer decodes the saved path with BitmapScaler, once at 120 by 120 and, for wide images, again at 720 by 720. Nothing ever deletes the file.

The cause of the problem is that the file name depends only on the URL's last segment. Take two incoming messages with icons "a/b/icon.png?v=2" and "c/d/icon.png". Both resolve to "icon.png" in the same cache directory. Each message gets its own subscription on Schedulers.io(), so the two downloads can run in parallel. They then write the same file, and either success consumer may decode the other message's bytes or a partly overwritten file. Even when the two do not overlap in time, the second simply replaces the first on disk, and nothing ties the file back to its message.

The same derivation breaks in a second case. For a URL ending in "/", such as "a/banner/", lastIndexOf("/") + 1 is the string length, so fileName becomes "". saveFile is then asked to write a nameless file into the cache directory, which probably fails or targets the directory itself. In that case the message falls back to text only although the image was reachable. A fragment is also kept as part of the name today: "a/icon.png#x" becomes "icon.png#x", which hides the extension.

The fix is to give every download its own name and to drop the file once it has been decoded. I plan a small private helper next to showNotification that turns the URL into a cache file name. It strips the query and fragment, whichever comes first, keeping the existing rule that only a delimiter after the first character counts. It keeps the last path segment so the extension survives for anything that looks at it. It prefixes "push_icon_" plus a random UUID with the dashes removed, and it leaves off the segment and its separator when the segment is empty. With the examples above, "a/b/icon.png?v=2" becomes "push_icon_<32 hex chars>_icon.png", "c/d/icon.png" gets a different random part, and "a/banner/" becomes just "push_icon_<32 hex chars>".

I thought about deriving the name from values the code already has instead. The msg_id entry is one option, but it can be missing or repeated when the same message is redelivered, and its characters are not guaranteed to be safe in a file name. url.hashCode() is another, but two different messages can use the same icon URL at the same moment and would clash again. A timestamp can repeat within one millisecond. UUID comes from the standard library and does not depend on the payload, which is what the clash calls for.

Because the names are now unique, leaving files behind would fill the cache one file per push, so removal belongs to the same fix. The right moment is when decoding ends. The bitmaps hold the pixels from then on, and NotificationUtils only receives a Bitmap, never the path. I restructure the success consumer so that the 120 and 720 decodes happen inside a try, with a finally that deletes new File(filePath). The notification is then built once after the try, with whichever bitmap was chosen. This removes the two near-identical builder chains and the early return without changing what is shown: wide images still get the 720 decode as large icon and others keep the 120 decode.

The try/finally matters because of how failures flow here. If decode returns null, bitmap.getWidth() throws. RxJava's lambda observer then routes that to the error consumer, which posts the text-only notification. The finally runs before that happens, so a file that decoded badly is still deleted. The text-only notification stays exactly as it is. I only extend the error consumer's comment to say that a decode failure reaches it after the file is already gone.

One gap remains. If saveFile itself throws halfway, a partial file with the unique name may be left behind. What saveFile does with partial output on failure is in FileDownloadUtils and still has to be checked, and the success consumer never gets a path to delete in that case. A leftover per failed download is far milder than today's situation, where every successful download stays forever and can be overwritten by another message. I am leaving that path alone rather than guessing at the return type of CacheUtils.getCacheDir in order to rebuild the target file.

The edge cases of the old stripping rule stay as they were. A "?" at index 0 still does not cut the path, and the same now holds for "#". When both delimiters appear, the earlier one that is past index 0 wins, so "a/icon.png?x#y" and "a/icon.png#y?x" both end at "a/icon.png". A URL without "/" keeps its whole remaining text as the segment, as before.

Outside showNotification the changes are limited to imports and the new helper. The new code needs java.io.File and java.util.UUID, which go next to the existing java.util.Hashtable import. The comment above showNotification gains a sentence saying the downloaded icon file lives only until it is decoded. The inline comments that explained the old "icon.png" example move into the helper's own comment, so no comment is left describing the removed inline derivation. buildPendingIntent, dispatchCustomMessage and the public methods do not change. getDeviceToken, enablePush, disablePush, initPush and registerVendorPush behave as before, so their callers are unaffected.

A test should pin down three things about the helper. Two calls with the same URL return different names. The name ends with "_icon.png" for "a/b/icon.png?v=2" and for "a/b/icon.png#frag". A URL ending in "/" gives a non-empty name with no trailing underscore. For the download path, a test with a stubbed download should check that the cache directory holds no icon file once the notification is posted. It should also check that an undecodable file leads to the text-only notification and is still deleted.

Nothing here touches a stored format or a server contract. The icon file only lived in the app's own cache, and the notification title, content, id and content intent are built from the same map entries as before.

@@ -51,7 +51,9 @@
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Hashtable;
+import java.util.UUID;
 
 import okhttp3.Response;
 
@@ -96,9 +98,32 @@
         return pendingIntent;
     }
 
+    // Gives each icon download its own cache file. The name keeps the last path segment of the
+    // url, without query string or fragment, so the image extension survives, and puts a random
+    // prefix in front of it. For example, "a/b/icon.png?v=2" becomes "push_icon_" plus 32 random
+    // hex characters plus "_icon.png", so two pushes whose icons share a file name, or arrive at
+    // the same time, never write into the same file. A url ending in "/" gets the prefix alone.
+    private static String buildIconFileName(String url) {
+        String path = url;
+        // Only a "?" or "#" after the first character is treated as the end of the path; the
+        // earlier of the two wins.
+        int endIndex = path.indexOf("?");
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex > 0 && (endIndex <= 0 || fragmentIndex < endIndex)) {
+            endIndex = fragmentIndex;
+        }
+        if (endIndex > 0) {
+            path = path.substring(0, endIndex);
+        }
+        // A path with no "/" is used whole, since lastIndexOf returns -1 and substring starts at 0.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        String prefix = "push_icon_" + UUID.randomUUID().toString().replace("-", "");
+        return TextUtils.isEmpty(segment) ? prefix : prefix + "_" + segment;
+    }
+
     // A null map does nothing. The PendingIntent is built once, before any thread hop, and reused
     // by the image, fallback and text-only display paths. The notification is always posted from
-    // the main thread.
+    // the main thread. A downloaded icon lives in its own cache file only until it has been decoded.
     private static void showNotification(final Context context, final ArrayMap<String, String> arrayMap) {
         if (arrayMap != null) {
             final PendingIntent pendingIntent = buildPendingIntent(context, arrayMap);
@@ -116,45 +141,44 @@
                     @Override
                     public ObservableSource<String> get() throws Throwable {
                         Response response = EasyHttp.get(context.getApplicationContext()).url(url).execute();
-                        String path;
-                        // Strip the query string before taking the file name
-                        if (url.indexOf("?") > 0) {
-                            // Only a "?" after the first character is treated as a query start.
-                            // For example, "a/b/icon.png?v=2" becomes path "a/b/icon.png".
-                            path = url.substring(0, url.indexOf("?"));
-                        } else {
-                            path = url;
-                        }
-                        // Continuing the example, the text after the last "/" gives the cache file
-                        // name "icon.png". A path with no "/" is used whole, since lastIndexOf
-                        // returns -1 and substring starts at 0.
-                        String fileName = path.substring(path.lastIndexOf("/") + 1);
+                        // Each download gets its own file name, so concurrent pushes with icons
+                        // of the same name cannot overwrite each other's file.
+                        String fileName = buildIconFileName(url);
                         return Observable.just(FileDownloadUtils.saveFile(context.getApplicationContext(), response, CacheUtils.getCacheDir(context.getApplicationContext()), fileName).getAbsolutePath());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String filePath) throws Throwable {
-                        // The image is first decoded with 120 by 120 bounds only to inspect its
-                        // shape. A 120x60 result is wide because 120 > 60 × 1.5 = 90, while a
-                        // 120x100 result is not because 120 < 150.
-                        Bitmap bitmap = BitmapScaler.decode(filePath, 120, 120);
-                        // Wide images are shown with a larger decoded version
-                        if (bitmap.getWidth() > bitmap.getHeight() * 1.5d) {
-                            // Wide images are decoded again with 720 by 720 bounds and that larger
-                            // bitmap becomes the large icon; the small decode is used as-is
-                            // otherwise.
-                            Bitmap largeBitmap = BitmapScaler.decode(filePath, 720, 720);
-                            NotificationUtils.builder(context.getApplicationContext()).setId(arrayMap.get("msg_id")).setLargeIcon(largeBitmap).setTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle"))).setContent(HtmlUtils.fromHtml(arrayMap.get("pushMessage"))).setContentIntent(pendingIntent).show();
-                            return;
+                        Bitmap largeIcon;
+                        try {
+                            // The image is first decoded with 120 by 120 bounds only to inspect its
+                            // shape. A 120x60 result is wide because 120 > 60 × 1.5 = 90, while a
+                            // 120x100 result is not because 120 < 150.
+                            Bitmap bitmap = BitmapScaler.decode(filePath, 120, 120);
+                            // Wide images are shown with a larger decoded version
+                            if (bitmap.getWidth() > bitmap.getHeight() * 1.5d) {
+                                // Wide images are decoded again with 720 by 720 bounds and that
+                                // larger bitmap becomes the large icon; the small decode is used
+                                // as-is otherwise.
+                                largeIcon = BitmapScaler.decode(filePath, 720, 720);
+                            } else {
+                                largeIcon = bitmap;
+                            }
+                        } finally {
+                            // The decoded bitmaps hold everything the notification needs, so the
+                            // downloaded file is deleted here, also when decoding throws and the
+                            // text-only fallback takes over.
+                            new File(filePath).delete();
                         }
-                        NotificationUtils.builder(context.getApplicationContext()).setId(arrayMap.get("msg_id")).setLargeIcon(bitmap).setTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle"))).setContent(HtmlUtils.fromHtml(arrayMap.get("pushMessage"))).setContentIntent(pendingIntent).show();
+                        NotificationUtils.builder(context.getApplicationContext()).setId(arrayMap.get("msg_id")).setLargeIcon(largeIcon).setTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle"))).setContent(HtmlUtils.fromHtml(arrayMap.get("pushMessage"))).setContentIntent(pendingIntent).show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Any failure in the download, the save, or the success consumer ends up
                         // here. RxJava's lambda observer routes exceptions thrown in onNext to the
-                        // error consumer, so the user still gets a text-only notification.
+                        // error consumer, so the user still gets a text-only notification. When
+                        // the failure came from decoding, the saved file is already deleted.
                         NotificationUtils.builder(context.getApplicationContext()).setId(arrayMap.get("msg_id")).setTitle(HtmlUtils.fromHtml(arrayMap.get("pushTitle"))).setContent(HtmlUtils.fromHtml(arrayMap.get("pushMessage"))).setContentIntent(pendingIntent).show();
                     }
                 });
